Each asynchronous task type carries a Portuguese label, but the only thing anyone can do with that label is read it. A user who wants to narrow a task list by type knows the label, not the constant name, and types it without accents or in lower case. We need a way to find the types from a few typed words of the label, whatever their case, accents or order. Results should come in alphabetical order of label, and an empty search should give every type. Stored names, labels and the order of the constants must stay as they are.

The enum pairs each constant with a label, and the only way to that label is the Lombok getter. Nothing goes in the other direction, from text to types. Code that wants to offer a type filter has to walk the constants and compare strings itself. The obvious comparison, a plain contains on getDescricao, works poorly here because the labels are properly accented Portuguese and people often type without accents.

The order is awkward too. The constants are alphabetical by name, and the name does not always start like the label: PARCELAMENTO_GERACAO_CARNE sits under P while its label, "Geração de carnê de parcelamento", begins with G. Someone who sees only labels finds a list in declaration order slightly shuffled. Moving constants around would be harmless for stored rows, since they hold names, but it would break the stated alphabetical rule and change what values() gives to everyone. I prefer to leave the declaration alone and sort only the search result.

So I add a static pesquisarPorDescricao that takes the typed text and returns a list of types. It breaks the text into words and keeps a type when its label contains every one of them, in any order and also as part of a word. Matching word by word suits these labels better than matching the whole phrase, because connecting words such as "de" and "em" stand between the terms people remember. Labels and typed text go through the same normalizar step: decomposition with java.text.Normalizer, removal of the combining marks, then lower case with Locale.ROOT so the server's locale has no say. The sort uses that same form, so an accented letter does not land after z, as it would in a raw string comparison.

Take "verificacao lote". Today a contains on "Verificação de pagamento em lote" is false, because of the capital, the accents and the words in between. With the new method the label becomes "verificacao de pagamento em lote", both words are in it, and VERIFICACAO_PAGAMENTO_LOTE is returned. Likewise "carne parcelamento" fails today against "Geração de carnê de parcelamento", where the two words are apart and one has a circumflex; afterwards it finds PARCELAMENTO_GERACAO_CARNE.

An unfilled filter probably reaches this code as null or as blank text, and both should mean no restriction. I turn null into an empty string and trim the rest. Splitting an empty string yields a single empty word, which every label contains, so all types come back without a special branch. The trim also matters for text that starts with a space, which would otherwise produce a stray empty word. Text that matches nothing gives an empty list rather than an exception, which is what a filter needs. Punctuation is kept as typed, so a hyphen in a label has to be typed as well; I accept that for now.

I considered keeping the normalised label in a second field filled by the constructor. The class-level Getter would then expose it unless told otherwise, and the enum is small enough that computing it during a search costs little. The description comment needs mending, though: it calls the label display only, and once searches read it, editing a label also changes which searches find the type. Existing rows remain valid either way. The header comment should mention the search as well.

Existing callers, such as ComunicadoResource and TarefaAssincronaService, refer to constants directly, and that keeps compiling with the same meaning. A test should pin the two searches above, a match with mixed case and accents, words given in reverse order, null and blank text returning as many types as values(), and an unmatched word returning an empty list. It should also check that the full result has PARCELAMENTO_GERACAO_CARNE ahead of the types whose labels start with a later letter, since that is where label order and name order part ways.

@@ -1,11 +1,19 @@
 /*
  * Enumerates the kinds of asynchronous task, each pairing a constant with a Portuguese label
- * exposed through the Lombok getDescricao getter. Constants are listed in alphabetical order of
+ * exposed through the Lombok getDescricao getter and searchable with pesquisarPorDescricao.
+ * Constants are listed in alphabetical order of
  * name.
  */
 package br.com.ralronex.tributos.domain.tarefaassincrona;
 
 import lombok.Getter;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Kind of an asynchronous task; stored by constant name in tarefaassincrona.tipo.
@@ -50,8 +58,9 @@
     VERIFICACAO_PAGAMENTO_LOTE("Verificação de pagamento em lote");
 
     /**
-     * Display label only, final and set once in the constructor. It is not what gets stored, so
-     * editing it leaves existing rows valid.
+     * Label for display and for pesquisarPorDescricao, final and set once in the constructor. It
+     * is not what gets stored, so editing it leaves existing rows valid, but it does change which
+     * searches find the type.
      */
     private final String descricao;
 
@@ -61,4 +70,31 @@
     TipoTarefaAssincrona(String descricao) {
         this.descricao = descricao;
     }
+
+    /**
+     * Finds the types whose label contains every word of the text, in any order. Case and accents
+     * are ignored, and the result comes in alphabetical order of label. A null or blank text
+     * returns every type.
+     */
+    public static List<TipoTarefaAssincrona> pesquisarPorDescricao(String texto) {
+        String[] palavras = normalizar(texto == null ? "" : texto.trim()).split("\\s+");
+        return Arrays.stream(values())
+                .filter(tipo -> tipo.descricaoContem(palavras))
+                .sorted(Comparator.comparing(tipo -> normalizar(tipo.descricao)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean descricaoContem(String[] palavras) {
+        String descricaoNormalizada = normalizar(descricao);
+        return Arrays.stream(palavras).allMatch(descricaoNormalizada::contains);
+    }
+
+    /**
+     * Lower case without accents: the form in which labels and searched text are compared.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
